A checkbox's three default border colours always take their opacity from the theme. A screen that wants the themed borders fainter or fully solid has to work out and pass all three border colours itself, losing the token colours along the way. Let callers choose the opacity of the default borders when they ask for checkbox colours. Existing calls must keep the result they get today.

Each of the three border defaults in colors is built by Color.q from a token colour and ThemeTokens.instance.getOpacity().b(composer, 0). The colour and the opacity are welded together: bits 32, 64 and 128 of defaultMask each choose between a caller's finished colour and the themed colour at the themed opacity. Nothing in between can be asked for, so a caller who only wants stronger borders has to give up the token colours or look them up again.

I want one float, borderOpacity, with its own mask bit, 4096, which is the next free one after the twelve colours. Changing the parameter list of the present method would break everyone who calls it, so that signature stays and a longer overload carries the float just before the composer. The short form forwards everything with defaultMask | 4096, so the theme still decides there. It opens no group of its own: the replaceable group with key 808701503 is opened in the longer method, so an old call still opens that group just once. Three opacities, one per border, would mirror the colours more closely, but the present code uses a single opacity token for all three, so one value fits the design.

Take a call to the short form with mask 224. Today all three borders come from tokens at the token opacity. After the change the mask becomes 4320, bit 4096 picks the token, and the borders are the same. Now take the longer form with mask 224 and borderOpacity 1.0f. Bit 4096 is clear, so the same three token colours go to Color.q with 1.0f, where the present code has no way to say that.

The opacity must not touch a colour the caller passes. With mask 32 and 0.5f, only the checked border is built from the token and gets 0.5f; the unchecked and disabled borders remain exactly the values passed in. I also keep the opacity token unread when no border falls back, as now, because an unneeded read could probably tie the caller to recomposition when that token changes. So the lookup is guarded by the three border bits together. When several borders fall back, the token is read once instead of once per border; within one call that should give the same value, since it is probably a plain composition read. I add no range check on the float: it goes to Color.q just as the token value does.

The comments that say the borders are built from the opacity token, and that every mask bit swaps in a token colour, stop being accurate, so they need rewording. Tests should pin down that the short form with mask 224 equals the longer form with mask 4320 whatever float is passed, that mask 224 with 1.0f changes only the three borders, and that mask 0 returns the twelve given colours regardless of borderOpacity.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Compose checkbox's default colors and text style from shared theme tokens, through
- * the single static instance. colors takes twelve explicit color values and a defaultMask, and
- * each set bit swaps one value for a token color, so callers override only what they pass. Both
+ * the single static instance. colors takes twelve explicit color values, optionally an opacity
+ * for the default borders, and a defaultMask. Each set bit swaps one value for its theme token,
+ * so callers override only what they pass. Both
  * methods wrap their work in a replaceable group keyed by a fixed integer, and emit trace events
  * only while Compose tracing is active.
  */
@@ -27,6 +28,24 @@
             long errorColor, long disabledErrorColor,
             long textColor, long disabledTextColor,
             Composer composer, int changed, int changed1, int defaultMask) {
+        // Bit 4096 leaves the border opacity to the theme, so the 0.0f is never used.
+        return colors(checkedColor, uncheckedColor, checkmarkColor,
+                disabledColor, disabledCheckmarkColor,
+                checkedBorderColor, uncheckedBorderColor, disabledBorderColor,
+                errorColor, disabledErrorColor,
+                textColor, disabledTextColor,
+                0.0f, composer, changed, changed1, defaultMask | 4096);
+    }
+
+    // Also takes the opacity of the default borders, which bit 4096 of defaultMask leaves to the
+    // theme. Border colors passed by the caller are used as they are.
+    public final CheckboxColors colors(
+            long checkedColor, long uncheckedColor, long checkmarkColor,
+            long disabledColor, long disabledCheckmarkColor,
+            long checkedBorderColor, long uncheckedBorderColor, long disabledBorderColor,
+            long errorColor, long disabledErrorColor,
+            long textColor, long disabledTextColor, float borderOpacity,
+            Composer composer, int changed, int changed1, int defaultMask) {
         // Opened here and closed just before the return. The same integer keys the trace event
         // below.
         composer.startReplaceableGroup(808701503);
@@ -40,16 +59,19 @@
         long checkmark = (defaultMask & 4) != 0 ? ThemeTokens.instance.getBackgroundColor() : checkmarkColor;
         long disabled = (defaultMask & 8) != 0 ? ThemeTokens.instance.getBrandColor() : disabledColor;
         long disabledCheckmark = (defaultMask & 16) != 0 ? ThemeTokens.instance.getBorderNeutral().b(composer, 0) : disabledCheckmarkColor;
+        // The opacity token is read only when at least one border falls back to its default.
+        boolean hasDefaultBorder = (defaultMask & (32 | 64 | 128)) != 0;
+        float opacity = hasDefaultBorder && (defaultMask & 4096) != 0 ? ThemeTokens.instance.getOpacity().b(composer, 0) : borderOpacity;
         if ((defaultMask & 32) != 0) {
             // The three border defaults are built by Color.q from a token color and the opacity
-            // token. They overwrite the parameter itself instead of a new local.
-            checkedBorderColor = Color.q(ThemeTokens.instance.getContainerBrand().b(composer, 0), ThemeTokens.instance.getOpacity().b(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
+            // chosen above. They overwrite the parameter itself instead of a new local.
+            checkedBorderColor = Color.q(ThemeTokens.instance.getContainerBrand().b(composer, 0), opacity, 0.0f, 0.0f, 0.0f, 14, null);
         }
         if ((defaultMask & 64) != 0) {
-            uncheckedBorderColor = Color.q(ThemeTokens.instance.getBackgroundColor(), ThemeTokens.instance.getOpacity().b(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
+            uncheckedBorderColor = Color.q(ThemeTokens.instance.getBackgroundColor(), opacity, 0.0f, 0.0f, 0.0f, 14, null);
         }
         if ((defaultMask & 128) != 0) {
-            disabledBorderColor = Color.q(ThemeTokens.instance.getBorderNegative().b(composer, 0), ThemeTokens.instance.getOpacity().b(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
+            disabledBorderColor = Color.q(ThemeTokens.instance.getBorderNegative().b(composer, 0), opacity, 0.0f, 0.0f, 0.0f, 14, null);
         }
         long error = (defaultMask & 256) != 0 ? ThemeTokens.instance.getStatusNegative().b(composer, 0) : errorColor;
         long disabledError = (defaultMask & 512) != 0 ? ThemeTokens.instance.getBorderNegative().b(composer, 0) : disabledErrorColor;
